Building the log manager at launch can hang forever. The cleanup that keeps only two files in the logs folder assumes every delete works. If the oldest entry can't be deleted, because of a read-only file or a non-empty subfolder for instance, the cleanup keeps choosing that same entry and never finishes, so the app never gets its log manager.

Cleanup should always finish, whatever the file system refuses. Entries that can't be deleted should simply stay, even if that leaves more than two, and the two newest should never be sacrificed in their place. When deletes succeed, the result should stay as it is today.

Case 16 trims the logs folder in a while loop that runs as long as the listing is non-null and has more than 2 entries. Each pass sorts by last-modified time, calls delete() on index 0 and lists the folder again. The only thing that moves the loop towards its end is the folder getting smaller, and the result of delete() is thrown away.

That is the flaw. File.delete() reports failure by returning false, not by throwing, so a refusal goes unnoticed. The fresh listing then has the same length, the sort puts the same entry first again, and the loop repeats with identical state. Nothing in it counts attempts or moves on to the next entry. A non-empty directory is enough to cause this, since listFiles() returns directories too and delete() won't remove one that has contents.

Take five files a to e, oldest to newest. When every delete works, the present loop removes a, b and c in three passes and leaves d and e. If a can't be deleted, the first pass fails on a, the listing still holds five, and the second pass picks a again. It never reaches b, nor the deleteOldLogs() call after the loop. With the new code the surplus is 5 minus 2, so indexes 0 to 2 are each tried once: a stays, b and c go, and a, d and e remain. When nothing is refused, the outcome is d and e, as before.

The consequence is bigger than a messy folder, because this runs while a dependency is being built. Other bindings in the component are wrapped in DoubleCheck, which holds a lock while it builds, and the log manager probably is too, though that still has to be checked. If so, any other thread asking for it would wait as well. Failing to tidy old logs should never cost the app its launch, so I treat the trimming as best effort and say so in the comment above the case.

The smallest repair would be to break out of the loop when delete() returns false. That ends the hang, but one stubborn entry at the front would then protect everything behind it, and the folder would grow with each launch that adds a file. Another option is to skip the refused entry and keep deleting until only 2 remain. In the example that would remove b, c and d and leave a and e, losing a recent log to make room for a stale one. Recent logs are the useful ones, so I prefer to work out the surplus once and try exactly those entries.

One listing and one sort are then enough, because the number of attempts is fixed before the first delete. The price is that a file created in the folder while the trimming runs isn't counted until the next launch, which seems harmless for a limit like this. A later launch also tries a refused entry again, so a temporary refusal clears itself. I put the pass in a small private static method taking the folder and the limit, which keeps the switch case short, and give the limit a name in place of a bare 2.

The edges keep their present results. A null listing, from a missing or unreadable folder, returns straight away, just as it skips the loop now. Two entries or fewer also return without deleting anything. Directories still count towards the limit, and I leave that alone, because filtering them out would change which files survive in cases that work today. The imports for Arrays and Comparator already serve the present sort, and the constructor and get() keep their signatures, so AppComponent's constructions of this provider are unaffected.

A test should put a non-empty subdirectory with the oldest timestamp in the logs folder beside four files with distinct, newer timestamps, request the binding under a timeout, and check that the subdirectory and the two newest files survive the trimming. A second test with five ordinary files should pin that only the two newest remain. Both need to allow for deleteOldLogs(), which runs right afterwards and may apply rules of its own.

@@ -68,6 +68,10 @@
      * AssertionError.
      */
     public final int index;
+    /**
+     * How many log files case 16 leaves in the logs folder when every delete succeeds.
+     */
+    private static final int MAX_LOG_FILES = 2;
 
     public ServiceProvider(AppComponent component, int index) {
         this.component = component;
@@ -240,7 +244,8 @@
                 return new GoogleBillingManager(logManager, preferences, appContext);
             }
             // Creates the log manager, tidies the log folders before anything is written, and then
-            // writes a launch banner.
+            // writes a launch banner. Tidying is best effort, so a log file that can't be deleted
+            // never stops the manager from being built.
             case 16: {
                 AppContainer appContainer = appComponent.appContainer;
                 Context applicationContext = appComponent.appModule.context;
@@ -272,19 +277,9 @@
                 if (logsZip.exists()) {
                     logsZip.delete();
                 }
-                // Keep at most two log files, deleting the first one after sorting
-                File[] logs = logsFolder.listFiles();
-                // listFiles returns null when the folder is missing or unreadable, which skips the
-                // loop. Otherwise each pass removes one file: with 5 files, three passes delete
-                // the three oldest and leave 2.
-                while (logs != null && logs.length > 2) {
-                    // Ascending last-modified order puts the oldest file at index 0.
-                    Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
-                    logs[0].delete();
-                    // Re-listing after each delete makes the next check count the folder's real
-                    // contents instead of the stale array.
-                    logs = logsFolder.listFiles();
-                }
+                // A single pass over the folder: a file that can't be deleted leaves the count
+                // above the limit instead of holding up the launch.
+                trimOldestFiles(logsFolder, MAX_LOG_FILES);
                 logManager.deleteOldLogs();
                 // The banner marks where this launch begins in the log output, using the same
                 // formatted date as the file name.
@@ -760,4 +755,24 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Deletes the oldest entries of a folder, by last-modified time, to bring it down to maxFiles.
+     * Each surplus entry is tried once. One that can't be deleted stays, and no newer entry is
+     * deleted in its place, so the newest maxFiles are always kept.
+     */
+    private static void trimOldestFiles(File folder, int maxFiles) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Ascending last-modified order puts the oldest file at index 0. With 5 files and a limit
+        // of 2, the surplus is indexes 0 to 2.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        int surplus = files.length - maxFiles;
+        for (int i = 0; i < surplus; i++) {
+            files[i].delete();
+        }
+    }
 }
